On dual-card phones, if a card's telephony or SMS service can't be resolved the first time it is requested, that card gets a null handle for the life of the object, even once the service is available. A later request should be able to succeed, and one card's failure shouldn't affect the other.

Both getSimITelephony and getSimSmsManager use the array itself as the marker that lookup has happened. The array is assigned first and the two binders are resolved after it, so the null check on the array never passes again, whatever the lookups produced. If "phone2" has no binder yet, slot 1 probably comes back null without any exception and stays that way. If the "phone" lookup throws, the catch skips the "phone2" lookup as well, so the second card loses its handle because of the first card's failure.

I want the emptiness of the individual slot to decide whether to look up. The array is created once, and then only the requested slot is resolved, if it is still null. Building both handles in a local array and publishing it only on success would cover a thrown exception, but not a quiet null, and it would still let one card's failure deny the other. Rebuilding the whole array whenever a slot is null would needlessly replace a good handle. The telephony-manager array keeps its single fill: those handles come from the context rather than from a binder lookup, and a retry there probably gives the same answer. The class comment says every array is filled on first request, so it has to separate the two behaviours.

Take getSimITelephony(1) called while "phone2" is unresolved, then again once it resolves. Today both calls return null; with the new lines the first returns null and the second returns the handle. Likewise, if "isms" throws while "isms2" resolves, getSimSmsManager(1) gives null today and the second card's handle afterwards.

On a phone that never offers the second service, each request for slot 1 repeats the lookup, which I accept as the price of recovering. A networkId of 2 still fails with an array index exception, because the slot check sits outside the try. SimManager runs detect on this adapter as soon as it is constructed, so an early first request is plausible. A test should pin down a failed then successful lookup on the same slot, a throwing slot 0 beside a working slot 1, and that a resolved slot is not looked up again.

@@ -1,7 +1,8 @@
 /*
  * Adapts a dual-card phone to the BaseSim contract by keeping two-element arrays of telephony, SMS
- * and telephony-manager handles, one per card slot. Each array is filled on first request and then
- * indexed directly by networkId (0 or 1). The state, network type, call state, IMEI, IMSI and
+ * and telephony-manager handles, one per card slot. The telephony-manager array is filled once, on
+ * first request; a telephony or SMS slot is looked up on request for as long as it is empty. All
+ * are indexed directly by networkId (0 or 1). The state, network type, call state, IMEI, IMSI and
  * number queries all go through getSimTelephonyManager. They then call a method named like the
  * standard one, with an extra int slot argument, through SimUtils.invokeMethod. Any failure is
  * logged and mapped to a neutral default. Contacts and outgoing calls instead pick the card by
@@ -59,13 +60,14 @@
 	@Override
 	public ITelephony getSimITelephony(int networkId) {
         if (mSimITelephony == null) {
-            try {
-                // The array is assigned before the lookups, so if a lookup throws, the array stays
-                // non-null with that slot null and is not rebuilt on later calls; callers then get
-                // null for that slot.
-                mSimITelephony = new ITelephony[2];
-                mSimITelephony[0] = ITelephony.Stub.asInterface(SimUtils.getBinderByServiceName("phone"));
-                mSimITelephony[1] = ITelephony.Stub.asInterface(SimUtils.getBinderByServiceName("phone2"));
+            mSimITelephony = new ITelephony[2];
+        }
+        if (mSimITelephony[networkId] == null) {
+            try {
+                // Only the requested slot is resolved. If that fails, the slot stays null, callers
+                // get null for it, and the next call looks it up again.
+                mSimITelephony[networkId] = ITelephony.Stub.asInterface(
+                        SimUtils.getBinderByServiceName(networkId == 0 ? "phone" : "phone2"));
             } catch (Throwable e) {
                 QRomLog.e(TAG, e.toString());
             }
@@ -78,10 +80,12 @@
 	@Override
     public ISms getSimSmsManager(int networkId) {
         if (mSimSmsManager == null) {
-            try {
-            	mSimSmsManager = new ISms[2];
-                mSimSmsManager[0] = ISms.Stub.asInterface(SimUtils.getBinderByServiceName("isms"));
-                mSimSmsManager[1] = ISms.Stub.asInterface(SimUtils.getBinderByServiceName("isms2"));
+            mSimSmsManager = new ISms[2];
+        }
+        if (mSimSmsManager[networkId] == null) {
+            try {
+                mSimSmsManager[networkId] = ISms.Stub.asInterface(
+                        SimUtils.getBinderByServiceName(networkId == 0 ? "isms" : "isms2"));
             } catch (Throwable e) {
                 QRomLog.e(TAG, e.toString());
             }
